Every send action in ActionsViewModel subscribes to its service events again each time it runs. After several sends, one success or error event is therefore reported once per earlier send, including for widgets that have nothing in progress and for a photo's outdated isRemoteCommand value. Each event should be reported once, for the most recent send of that kind, even if the service answers immediately. If two sends of one kind overlap, only the newer one is reported. A status action with nothing to send must not take over an earlier status send's result. Result values and error messages stay unchanged.

Each send method pairs a static service call with a few eventSubscriber.subscribe calls, and each callback captures the arguments of that one call. In sendSos, for example, the callbacks for SOS_SERVICE_SUCCESS and SOS_SERVICE_ERROR both close over the widgetModel that was passed in. Nothing in these methods keeps what subscribe returns or withdraws a callback, so every send leaves its callbacks behind.

This matters because the ViewModel serves many sends. BaseActionsFragment obtains it through activityViewModels, so it is shared across the activity, and every tap on a widget goes through the same instance. The number of callbacks for an event grows with the number of sends, and each old callback still reports for the widget or flag it captured.

Take SOS sent first for widget A and later for widget B. Under the present lines, two callbacks are subscribed to SOS_SERVICE_SUCCESS by the time B's event arrives. That single event calls setActionIsInProgress with A and success(false), and also with B and success(false). A has had nothing running since its own send finished. After ten sends, one event produces ten such calls.

The photo methods show a sharper form of the problem. Suppose sendPhoto(uri, true) runs for a remote command, and sendPhoto(uri, false) runs later for a local photo. A single PHOTO_SENDING_START then reports loading(true) once with isRemoteCommand true and once with false. An observer that distinguishes the two cases can be told that a remote photo is in progress when none is.

The order inside most of the methods is a second weakness. sendImage, the widget overload of sendPhoto, sendSos, sendPosition, sendQr, sendStatus and sendNfc all call the service before they subscribe. On a first send, an event that arrives in that gap has no receiver. On a later send, it reaches only the callbacks of earlier sends. The services probably answer asynchronously, so the gap is narrow, but it costs nothing to close it by installing the callbacks first.

The remedy is to separate the subscription from the work it triggers. I keep a map from Event to the handler that should currently run, and a small private function, handleEvent, stores the handler in it. If the map had no handler for that event, the function also subscribes a single callback, which looks up the stored handler and runs it. Later sends only replace the map entry. With A and then B, the SOS success event now reaches one callback, finds B's handler and calls setActionIsInProgress once, with B.

I considered unsubscribing old callbacks before adding new ones. That would need an unsubscribe call that this class does not use today, plus a stored identifier for every event. I also considered subscribing to everything once at construction and keeping one field per action for the current widget. That works, but it moves the error strings and the results far away from the send methods they belong to. With the map, each method still shows which events it handles and what it reports.

The map is a ConcurrentHashMap because I do not want to assume which thread delivers events, while sends probably come from the main thread. Its put method returns the previous handler, so storing the new handler and detecting the first use happen in one atomic step. The handler is also stored before subscribe is called, so a callback that fires immediately already finds something to run.

The two photo overloads need care because they share PHOTO_SERVICE_SUCCESS and PHOTO_SERVICE_ERROR, but only the uri and isRemoteCommand version handles PHOTO_SENDING_START. If the widget overload replaced only the two completion handlers, a start handler left by an earlier photo would still report loading(true) to takePhotoActionState, and no completion would follow there. The widget overload therefore installs an empty start handler. It still reports no loading state of its own, exactly as now.

sendStatus has a branch in which nothing is sent. If selectedStatusName is empty or selectedStatusId is null, it reports success(false) at once, and today it then subscribes as well. With replaceable handlers, keeping that arrangement would be harmful: a widget with an empty name could take over the result of another widget's status that is still being sent. I therefore install the status handlers only in the branch that calls SendStatusService. The immediate success(false) for the empty name stays as it is.

Keeping only the newest handler has a cost when two sends of one kind overlap. If SOS for A is still running when B starts, both completion events are reported for B and none for A. A queue of waiting widgets would pair events with sends, but the events carry no identity that these handlers use, and one lost event would shift every later result to the wrong widget. The newest send is the better one to get right, and sends of different kinds do not affect each other because their events differ.

I leave the stored handler in place after a completion. An event caused by something other than these methods, such as a remote position request if one exists, is therefore still reported for the latest widget, just as the old callbacks would report it. Removing the entry on completion would also make the next put return null, and handleEvent would then subscribe again, which is the very growth I want to stop.

The messages and results do not change. sendPosition keeps separate strings for CURRENT_LOCATION_SERVICE_ERROR and CURRENT_LOCATION_SERVICE_OBTAIN_ERROR, and sendNfc keeps its fixed English text. The public signatures stay as they are, so the calls in BaseActionsFragment need no adjustment. The header comment says that each send method registers callbacks, so it has to mention that older ones are replaced. One assumption needs checking in EventSubscriber: subscribe probably adds a callback instead of replacing the one already held for the event. If it does replace, the new code still works, because it subscribes once.

A test should use a fake EventSubscriber that counts subscriptions and can fire events. It should send SOS for A and then for B, fire one success and expect one subscription to that event and a single result for B. A second case should send a remote photo and then a widget photo, and expect nothing on takePhotoActionState when the start event fires. A third should start a valid status for A, call sendStatus for B with an empty name, and expect the later success event to be reported for A. It is also worth firing an event from inside the service call, to pin down that the handlers are already installed by then.

@@ -1,7 +1,7 @@
 /*
  * Starts send actions (image, photo, SOS, position, QR, status, NFC) through static service calls
  * and turns events reported through EventSubscriber into LiveData state for the screen. Each send
- * method calls a service and registers callbacks for that service's success and error events. The
+ * method installs the callbacks for its service's events, replacing older ones, then calls it. The
  * callbacks post a Pair of the triggering WidgetModel and a Result: loading(true) when sending
  * starts, success(false) when it finishes, or error with a localized message. Photo capture has
  * its own stream, keyed by whether a remote command asked for it. The clear methods reset a stream
@@ -28,6 +28,7 @@
 import com.jalberix.wiatag.services.SendStatusService
 import com.jalberix.wiatag.services.SosService
 import com.jalberix.wiatag.utils.WiaTagLogger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -56,6 +57,12 @@
     private val _needToRefreshScreen = MutableLiveData<Boolean>()
     private val _startServiceFromSystemWidget = SingleLiveEvent<Boolean>()
 
+    /**
+     * The handler of the most recent send for each service event. It is a concurrent map because
+     * events may be delivered on a different thread from the one that starts a send.
+     */
+    private val eventHandlers = ConcurrentHashMap<Event, () -> Unit>()
+
     val needToRefreshScreen: LiveData<Boolean>
         get() = _needToRefreshScreen
     val startServiceFromSystemWidget: LiveData<Boolean>
@@ -85,13 +92,13 @@
      * isRemoteCommand.
      */
     fun sendPhoto(uri: Uri, isRemoteCommand: Boolean) {
-        eventSubscriber.subscribe(Event.PHOTO_SENDING_START) {
+        handleEvent(Event.PHOTO_SENDING_START) {
             setTakePhotoActionState(Result.loading(true), isRemoteCommand)
         }
-        eventSubscriber.subscribe(Event.PHOTO_SERVICE_SUCCESS) {
+        handleEvent(Event.PHOTO_SERVICE_SUCCESS) {
             setTakePhotoActionState(Result.success(false), isRemoteCommand)
         }
-        eventSubscriber.subscribe(Event.PHOTO_SERVICE_ERROR) {
+        handleEvent(Event.PHOTO_SERVICE_ERROR) {
             val errorMessage = app.applicationContext.getString(R.string.could_not_send_photo)
             setTakePhotoActionState(Result.error(errorMessage, false), isRemoteCommand)
         }
@@ -126,14 +133,14 @@
      */
     fun sendImage(widgetModel: WidgetModel, uri: Uri, text: String?) {
         wiaTagLogger.log("send img: $uri")
+        handleEvent(Event.IMAGE_SERVICE_SUCCESS) {
+            setActionIsInProgress(widgetModel, Result.success(false))
+        }
+        handleEvent(Event.IMAGE_SERVICE_ERROR) {
+            val errorMessage = app.applicationContext.getString(R.string.could_not_send_image)
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
         SendImageService.sendImage(app.applicationContext, uri, false, text)
-        eventSubscriber.subscribe(Event.IMAGE_SERVICE_SUCCESS) {
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.IMAGE_SERVICE_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.could_not_send_image)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
     }
 
     /**
@@ -143,25 +150,28 @@
     fun sendPhoto(widgetModel: WidgetModel, uri: Uri) {
         wiaTagLogger.log("send photo: $uri")
 
+        // No loading state is reported here. The empty handler replaces one left by the other
+        // overload, which would post loading(true) to takePhotoActionState and never finish it.
+        handleEvent(Event.PHOTO_SENDING_START) {}
+        handleEvent(Event.PHOTO_SERVICE_SUCCESS) {
+            setActionIsInProgress(widgetModel, Result.success(false))
+        }
+        handleEvent(Event.PHOTO_SERVICE_ERROR) {
+            val errorMessage = app.applicationContext.getString(R.string.could_not_send_photo)
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
         SendImageService.sendImage(app.applicationContext, uri, true)
-        eventSubscriber.subscribe(Event.PHOTO_SERVICE_SUCCESS) {
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.PHOTO_SERVICE_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.could_not_send_photo)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
     }
 
     fun sendSos(widgetModel: WidgetModel) {
+        handleEvent(Event.SOS_SERVICE_SUCCESS) {
+            setActionIsInProgress(widgetModel, Result.success(false))
+        }
+        handleEvent(Event.SOS_SERVICE_ERROR) {
+            val errorMessage = app.applicationContext.getString(R.string.could_not_send_sos)
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
         SosService.sendSOS(app.applicationContext)
-        eventSubscriber.subscribe(Event.SOS_SERVICE_SUCCESS) {
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.SOS_SERVICE_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.could_not_send_sos)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
     }
 
     /**
@@ -169,29 +179,29 @@
      * the position could not be obtained at all.
      */
     fun sendPosition(widgetModel: WidgetModel) {
+        handleEvent(Event.CURRENT_LOCATION_SERVICE_SUCCESS) {
+            setActionIsInProgress(widgetModel, Result.success(false))
+        }
+        handleEvent(Event.CURRENT_LOCATION_SERVICE_ERROR) {
+            val errorMessage = app.applicationContext.getString(R.string.couldnt_send_position)
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
+        handleEvent(Event.CURRENT_LOCATION_SERVICE_OBTAIN_ERROR) {
+            val errorMessage = app.applicationContext.getString(R.string.couldnt_detect_position)
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
         CurrentLocationService.sendCurrentLocation(app.applicationContext)
-        eventSubscriber.subscribe(Event.CURRENT_LOCATION_SERVICE_SUCCESS) {
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.CURRENT_LOCATION_SERVICE_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.couldnt_send_position)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
-        eventSubscriber.subscribe(Event.CURRENT_LOCATION_SERVICE_OBTAIN_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.couldnt_detect_position)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
     }
 
     fun sendQr(widgetModel: WidgetModel, value: String) {
+        handleEvent(Event.QR_SERVICE_SUCCESS) {
+            setActionIsInProgress(widgetModel, Result.success(false))
+        }
+        handleEvent(Event.QR_SERVICE_ERROR) {
+            val errorMessage = app.applicationContext.getString(R.string.could_not_send_qr)
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
         SendQRService.sendQR(app.applicationContext, value)
-        eventSubscriber.subscribe(Event.QR_SERVICE_SUCCESS) {
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.QR_SERVICE_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.could_not_send_qr)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
     }
 
     fun sendStatus(widgetModel: WidgetModel) {
@@ -201,6 +211,16 @@
             // Without a valid status name or ID there is nothing to send, so the action just ends
             setActionIsInProgress(widgetModel, Result.success(false))
         } else {
+            // Handlers for the events of the service, which sends change status command. They are
+            // installed on this branch only, so that a widget with nothing to send does not take
+            // over the result of an earlier status that is still being sent.
+            handleEvent(Event.STATUS_SERVICE_SUCCESS) {
+                setActionIsInProgress(widgetModel, Result.success(false))
+            }
+            handleEvent(Event.STATUS_SERVICE_ERROR) {
+                val errorMessage = app.applicationContext.getString(R.string.could_not_send_status)
+                setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+            }
             // Otherwise try to change the status, because we know the ID and the name of the status
             SendStatusService.sendStatus(
                 app.applicationContext,
@@ -208,15 +228,6 @@
                 widgetModel.selectedStatusId!!
             )
         }
-        // Subscriber handling the events of the service, which sends change status command
-        eventSubscriber.subscribe(Event.STATUS_SERVICE_SUCCESS) {
-            // These callbacks are registered on both branches, including when nothing was sent.
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.STATUS_SERVICE_ERROR) {
-            val errorMessage = app.applicationContext.getString(R.string.could_not_send_status)
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
     }
 
     fun startServiceFromSystemWidget(value: Boolean) =
@@ -228,16 +239,31 @@
      */
     fun sendNfc(widgetModel: WidgetModel, tagId: ByteArray) {
         val hexString = getHex(tagId)
-        SendNFCService.sendNFC(app.applicationContext, hexString)
         // This message is fixed English text, not a string resource like the other actions use.
         val errorMessage = "Could not send NFC"
-        eventSubscriber.subscribe(Event.NFC_SERVICE_SUCCESS) {
-            setActionIsInProgress(widgetModel, Result.success(false))
-        }
-        eventSubscriber.subscribe(Event.NFC_SERVICE_ERROR) {
-            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
-        }
+        handleEvent(Event.NFC_SERVICE_SUCCESS) {
+            setActionIsInProgress(widgetModel, Result.success(false))
+        }
+        handleEvent(Event.NFC_SERVICE_ERROR) {
+            setActionIsInProgress(widgetModel, Result.error(errorMessage, false))
+        }
+        SendNFCService.sendNFC(app.applicationContext, hexString)
         analytics.postEvent("action", "action", "scan nfc")
+    }
+
+    /**
+     * Makes the given handler the only one that runs for the event. EventSubscriber gets a single
+     * callback per event, registered on first use, which always runs the handler stored last. Call
+     * this before starting the service, so that an immediate answer reaches the new handler.
+     */
+    private fun handleEvent(event: Event, handler: () -> Unit) {
+        // put returns null only for the first handler of an event. Later sends replace the stored
+        // handler without subscribing again.
+        if (eventHandlers.put(event, handler) == null) {
+            eventSubscriber.subscribe(event) {
+                eventHandlers[event]?.invoke()
+            }
+        }
     }
 
     // Lowercase hex string, two digits per byte
